The role and mic-seat state in the room user bean are spelled as bare numbers: 1, 2 and 3 for audience, guest and host, and 0, 1 and 2 for the stage state. These numbers are repeated across the role predicates and the lazy getters, so the meaning of each number is only written down in a comment. The three constructors also restate defaults that the field declarations already give.

I want each state value defined once and used by name, and the redundant constructor assignments gone. Every result, default and serialized form must stay exactly as it is today.

Today the role of a participant lives in an int where 0 means not yet decided, 1 audience, 2 guest and 3 host. The only record of that mapping is the Chinese comment above the field. The same literals then reappear in isHost, isStageGuest and isAudience, and getRole writes 3 and 2 when it fills in its lazy default. The stage state works the same way. 0 means undecided, getOnstageState writes 1 for an empty seat and 2 for an occupied one, and isOnstage compares against 2. The comment above onstageState mentions only 0 and 2, so the value 1 that the getter actually stores is not documented there. Anyone reading isOnstage or the getter has to work out the numbers on their own, and a typo in any one spot would quietly change a seat's meaning.

I want one named value per state, declared next to the two fields, and every comparison and lazy write should use those names. I will also correct the stage comment so it lists all three values.

The constructors are the other source of repetition. The no-argument and three-argument constructors both set openStatus and voiceStatus to 1, but the field initializers have already done that. The comment on the no-argument constructor says as much. The seat constructor is worse. It assigns 0 to role, onstageState, uid, realNameAuth, isShow, buttonStatus and inviteNum, and it sets both switches to 1. Every one of those values is already in place before the body runs. The seat constructor does real work in only four places: it stores number, and it sets avatar, nickname and levelIcon to empty strings instead of leaving them null. I will reduce it to those four lines and keep the note about uid 0 marking an empty seat, because equals depends on it. The no-argument constructor becomes empty. It must remain, though, because declaring the other two constructors removes the implicit one.

I have to decide how visible the new constants are. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Non-private static fields count toward that computation, which means public constants would change the computed id and break reading any previously serialized instance. Private static final fields are left out of it. As compile-time constants they also add no static initializer, and that would otherwise affect the id too. So the constants stay private, and I will leave a comment saying why. I am also not adding any methods, because non-private methods would likewise shift the id. Field names, their order and the stored int values are untouched.

I also considered an enum for role, but the fields are public ints. Callers read them and compare getOnstageState() against 2 directly, and the three-argument constructor takes a raw int role, with the room manager passing 3. An enum would force changes in those callers and change the serialized form. Named int values give the readability without any of that.

Behaviour must not shift. Take UserInfo(0). Today role starts at 0 and the body assigns 0 again. getRole sees number 0 and stores 3, so isHost is true. With the change, role starts at 0 from the initializer, getRole compares against the default-role name, stores the host value (still 3), and isHost is still true. Now take UserInfo(5), which has uid 0. getOnstageState stores 1 under both versions, so isOnstage is false. The new UserInfo(7L, "a", 0) keeps number 0, so the first getRole call turns role into 3, exactly as before. openStatus and voiceStatus read 1 after every constructor, because the initializers were already what set them.

The edge cases stay intact. A negative seat number still leaves role at 0, because the else-if still tests number > 0. A uid of exactly 0 still counts as an empty seat, because the test remains uid <= 0. toString reads the raw fields, so it prints the same values it printed before.

A test should pin the predicates and lazy getters for UserInfo(0), UserInfo(4) and the three-argument constructor with role 0 and role 1. It should check that nickname, avatar and levelIcon are empty strings after the seat constructor while the counters are 0 and both switches are 1. It should also compare ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() against the value recorded before the change.

@@ -22,9 +22,20 @@
 public class UserInfo implements Serializable, Cloneable {
 
     //身份 0为默认 1为观众 2为嘉宾 3为房主
-    public int role = 0 ;
-    //上麦状态，0为未确定，2为在麦上
-    public int onstageState = 0;
+    private static final int ROLE_DEFAULT = 0;
+    private static final int ROLE_AUDIENCE = 1;
+    private static final int ROLE_STAGE_GUEST = 2;
+    private static final int ROLE_HOST = 3;
+    //上麦状态，0为未确定，1为麦上无用户，2为在麦上
+    private static final int ONSTAGE_UNKNOWN = 0;
+    private static final int ONSTAGE_OFF = 1;
+    private static final int ONSTAGE_ON = 2;
+    // These constants stay private so the default serialVersionUID of this class does not change.
+
+    //身份
+    public int role = ROLE_DEFAULT;
+    //上麦状态
+    public int onstageState = ONSTAGE_UNKNOWN;
     //麦的编号
     public int number;
 
@@ -66,7 +77,7 @@
      */
     public boolean isHost() {
         // Runs getRole's lazy default, so a role-0 instance on seat 0 becomes role 3 here.
-        return getRole() == 3;
+        return getRole() == ROLE_HOST;
     }
 
     /**
@@ -74,7 +85,7 @@
      * @return boolean
      */
     public boolean isStageGuest() {
-        return getRole() == 2;
+        return getRole() == ROLE_STAGE_GUEST;
     }
 
     /**
@@ -82,7 +93,7 @@
      * @return boolean
      */
     public boolean isAudience() {
-        return getRole() == 1;
+        return getRole() == ROLE_AUDIENCE;
     }
 
     /**
@@ -92,7 +103,7 @@
     public boolean isOnstage() {
         // getOnstageState stores 1 or 2 on first read, so this result is fixed from then on, even
         // if uid changes later.
-        return getOnstageState() == 2;
+        return getOnstageState() == ONSTAGE_ON;
     }
 
     /**
@@ -112,11 +123,9 @@
     }
 
     /**
-     * Both switches are already initialized to 1; these assignments repeat that default.
+     * Leaves every field at its declared default; both switches start at 1.
      */
     public UserInfo() {
-        openStatus = 1;
-        voiceStatus = 1;
     }
 
     /**
@@ -124,8 +133,6 @@
      * the first getRole call.
      */
     public UserInfo(long uiid, String nickName, int role) {
-        openStatus = 1;
-        voiceStatus = 1;
         this.uid = uiid;
         this.nickname = nickName;
         this.role = role;
@@ -133,23 +140,16 @@
 
     /**
      * Empty-seat constructor: role and onstageState stay 0, so the getters derive them later; seat
-     * 0 then reads as host and other seats as guests.
+     * 0 then reads as host and other seats as guests. uid, the switches and the counters keep their
+     * declared defaults; only the text fields are set to empty strings instead of null.
      */
     public UserInfo(int number) {
-        this.role = 0;
-        this.onstageState = 0;
         this.number = number;
-        // Every empty seat has uid 0, so equals treats any two empty seats as the same user.
-        this.uid = 0;//麦上无用户 id设置为0
+        // uid keeps its default 0 (麦上无用户 id为0). Every empty seat has uid 0, so equals treats
+        // any two empty seats as the same user.
         this.avatar = "";
-        this.openStatus = 1;
-        this.voiceStatus = 1;
         this.nickname = "";
-        this.realNameAuth = 0;
         this.levelIcon = "";
-        this.isShow = 0;
-        this.buttonStatus = 0;
-        this.inviteNum = 0;
     }
 
     /**
@@ -168,11 +168,11 @@
         // Lazy default: seat 0 becomes 3 and any positive seat becomes 2, and the value is stored.
         // A negative number keeps role 0. For example, UserInfo(4) returns 2, and a later
         // setMicIndex(0) still returns 2 because role is no longer 0.
-        if (role == 0) {
+        if (role == ROLE_DEFAULT) {
             if (number == 0) {//0号麦为房主
-                setRole(3);
+                setRole(ROLE_HOST);
             } else if (number > 0) {//其他麦位为嘉宾
-                setRole(2);
+                setRole(ROLE_STAGE_GUEST);
             }
         }
         return role;
@@ -186,11 +186,11 @@
         // Lazy default, decided once: uid <= 0 gives 1 and a positive uid gives 2. For example,
         // UserInfo(3) read here gets 1, and after setUid(42) isOnstage stays false unless
         // onstageState is reset to 0.
-        if (onstageState == 0) {
+        if (onstageState == ONSTAGE_UNKNOWN) {
             if (uid <= 0) {//麦上无用户
-                setOnstageState(1);
+                setOnstageState(ONSTAGE_OFF);
             } else {
-                setOnstageState(2);
+                setOnstageState(ONSTAGE_ON);
             }
         }
         return onstageState;
